When someone taps an image slot in the create poll sheet without storage access, the permission prompt appears, but granting it does not lead on to the picture picker. They have to tap the same slot again. Granting read access should take them straight to the picker for the slot they tapped. Refusing should still leave the sheet as it is.

Right now checkStoragePermission has two outcomes. If READ_EXTERNAL_STORAGE is already granted, it calls launchImagePicker with the slot's code. Otherwise it requests the read and write permissions under the fixed code 201 and returns. The slot code it received is dropped at that point, because 201 is the same for both slots. Even a handler for the answer could not tell from that code which picture was wanted, so the user has to tap the slot a second time.

The simplest fix is to request the permissions under the slot code itself and to override onRequestPermissionsResult, so that the answer comes back naming its slot. The class already has pendingRequestCode for remembering a slot, and I could set it before the prompt. However, that field is an ordinary property that starts at 0, so it would be lost if the fragment were recreated while the prompt is up. A code carried by the request avoids that dependency. Reusing 100 and 200 is safe because fragments deliver permission answers and activity results through separate callbacks. The comment above firstImageRequestCode has to mention this third role, and the one on checkStoragePermission can no longer refer to 201.

Take a tap on the second slot without permission. Today the call receives 200, requests under 201 and stops there, whatever the user answers. With the new lines the request goes out under 200. If the user allows access, onRequestPermissionsResult receives 200 with a granted read result and calls launchImagePicker(200), which is the same call that an already permitted tap makes. For the first slot, the same happens with 100.

The prompt covers two permissions, but the existing check depends only on the read one, so the handler should do the same. I look up the position of READ_EXTERNAL_STORAGE in the permissions array and read the result at that index, rather than requiring every entry to be granted. A granted read with a denied write therefore still opens the picker, which matches what a later tap does today. An interrupted request can deliver empty arrays; indexOf then gives -1, getOrNull returns null, and nothing opens. A refusal also opens nothing. I add no message for it, since that would be a separate decision about wording. Codes other than 100 and 200 are passed to super and otherwise ignored.

A test should pin down that an answer under 200 with read granted launches the picker with 200, and that one under 100 launches it with 100. It should also cover read granted with write denied, which launches, and a read refusal, empty arrays and an unrelated code, none of which launch anything. The path where permission is already held should still open the picker directly without prompting.

@@ -98,8 +98,8 @@
      */
     private var selectedTopicIndex = -1
     /**
-     * These two codes serve both as picker request codes and as the key that decides which image
-     * slot a cropped picture fills.
+     * These two codes serve as picker request codes, as storage permission request codes, and as
+     * the key that decides which image slot a cropped picture fills.
      */
     private val firstImageRequestCode = 100
     private val secondImageRequestCode = 200
@@ -659,9 +659,9 @@
     }
 
     /**
-     * If read permission is missing, it requests both storage permissions under 201 and does not
-     * open the picker in that call. The picker opens directly only when permission is already
-     * granted.
+     * If read permission is missing, it requests both storage permissions under the slot code and
+     * does not open the picker in that call; onRequestPermissionsResult opens it after a grant.
+     * The picker opens directly only when permission is already granted.
      */
     private fun checkStoragePermission(requestCode: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -674,9 +674,28 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                201
+                requestCode
             )
         } else {
+            launchImagePicker(requestCode)
+        }
+    }
+
+    /**
+     * Continues the tap that asked for permission by opening the picker for the same slot. Only
+     * the read result counts, as in checkStoragePermission. A refusal, or the empty arrays of an
+     * interrupted request, opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isImageSlot =
+            requestCode == firstImageRequestCode || requestCode == secondImageRequestCode
+        val readResult =
+            grantResults.getOrNull(permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (isImageSlot && readResult == PackageManager.PERMISSION_GRANTED) {
             launchImagePicker(requestCode)
         }
     }
